Like state in the voice recording list goes wrong in two ways. Applying the same like result twice to one record moves its count twice, so the number drifts from the single like behind it; the same happens with a repeated unlike. Also, a record whose liked value is neither YES nor NO shows whatever icon the recycled row last had, its star does nothing, and a missing value crashes the bind. Repeating a result should leave the record as it is, and anything other than YES should look and behave as not liked.

The like state of a record is read in two places and written in a third, and the three do not agree on what the values mean. The row binding and the star tap each compare getLiked with "YES" and then with "NO", and do nothing for any other value. updateListStatus does not read the liked value at all: once the id matches, it writes the new value and moves the count by one, whatever the record held before.

The counting fault is the more visible one. Take a record with liked "NO" and a count of 5. A first updateListStatus with true gives "YES" and 6, which is right. A second call with true for the same id gives "YES" again but 7, although the record was liked only once. Unliking mirrors this: from "YES" and 1, two calls with false give 0 and then -1. The method's own comment admits that the same tag twice counts twice.

A repeat is easy to reach from the way taps work. The star does not change the state itself; it only reports the wanted flag, and the bean changes later through updateListStatus. Two quick taps on an unliked record therefore both send true, because the second tap still reads "NO". OpusVoiceContentWindow calls updateListStatus with true and with false, probably when a request succeeds, so two successful answers would probably apply the same like twice.

The icon fault comes from row reuse. If a row last showed a liked record and is then bound to one whose value is, say, "UNKNOWN", neither branch runs and like_at_log stays on screen for a record that never earned it. The star on that row is dead too, since neither branch of the click handler matches. If the value is missing altogether, calling equals on it throws while binding, before the row is ready.

All of this has one root, so I want one answer to the question of whether a record is liked, used by the binding, the tap and the update alike. I define it as the value being exactly "YES", with everything else meaning not liked. Comparing from the literal side lets a missing value fall into the same case without a separate branch. The opposite default would show a filled star and offer an unlike for a record nobody is known to have liked, which is the worse guess.

With that in place the icon gets a plain two-way choice and is set on every bind, so "UNKNOWN" now gives like01_no_log regardless of what the row showed earlier. The star tap sends the negation of the current state: "YES" still sends false, "NO" still sends true, and "UNKNOWN" now sends true where it used to send nothing. The id still goes out as a string, so the form updateListStatus compares against is unchanged.

In updateListStatus a matching record is skipped when its state already equals the wanted flag. The example with 5 now goes to 6 and stays at 6 on the second call, and the unlike example goes to 0 and stays there. I considered having the star ignore taps until an answer arrives, but the adapter is never told when a request fails, so a star could stay blocked. I also considered only stopping the count at zero, but that hides the negative number and leaves the double like in place. Checking the state where the count moves handles repeats whatever causes them.

Several matching entries still work, because each bean is checked on its own: two separate beans with the same id each move once. If the very same bean object sits in the list twice, the second visit finds it already changed and leaves it, where today it would be counted twice. Unliking a record with an odd value leaves both the value and the count alone, since it already counts as not liked. The list is handed to setNewData in every case as before, and a null recordId still throws when the list has entries.

There is one assumption to check. The beans the window passes in should not have their liked value set elsewhere before updateListStatus runs, because the count would then stay put. The method sets both the value and the count, so that is probably not done, but it is worth a look. The class comment and the method comment also need rewording, since one should state the liked rule and the other currently promises double counting.

A test should pin the counts after one and two calls with the same tag, in both directions, and a like followed by an unlike returning to the starting number. It should also bind a "YES" record and then an "UNKNOWN" one into the same row and expect the not-liked icon, check that tapping that star reports true, and cover a missing value binding without an exception.

@@ -3,8 +3,9 @@
  * like count. Three kinds of taps go to one ProducRecordTableChange listener: the avatar for a
  * user page, the star area for a like toggle and the player area for playback. Tapping the star
  * does not change like state here; it only reports the wanted state. updateListStatus later
- * applies a change to the owned list and rebinds, while updateProducRecordTable replaces the list
- * wholesale.
+ * applies a change to the owned list, once per real change of state, and rebinds, while
+ * updateProducRecordTable replaces the list wholesale. A record is liked only when its liked value
+ * is YES; any other value is shown and toggled as not liked.
  */
 package com.jalsaria.mushpush.adapter;
 
@@ -75,11 +76,10 @@
         likeCount.setText(StringUtils.getString().getPlayerCount(item.getLikeCount()));
 
 
-        // Only YES and NO set the like icon; another value keeps whatever the reused view showed
-        // before.
-        if (item.getLiked().equals("YES")) {
+        // The icon is set on every bind, so a reused view never keeps the icon of another record.
+        if (isLiked(item)) {
             likeStatus.setBackgroundResource(R.mipmap.like_at_log);
-        } else if (item.getLiked().equals("NO")) {
+        } else {
             likeStatus.setBackgroundResource(R.mipmap.like01_no_log);
         }
 
@@ -98,11 +98,7 @@
                 // The flag passed is the wanted new state: a liked record sends false to unlike
                 // and an unliked one sends true. The id goes out as a string, the same form
                 // updateListStatus compares against.
-                if (item.getLiked().equals("YES")) {
-                    producRecordTableChange.onRecordStar(v, String.valueOf(item.getId()), false);
-                } else if (item.getLiked().equals("NO")) {
-                    producRecordTableChange.onRecordStar(v, String.valueOf(item.getId()), true);
-                }
+                producRecordTableChange.onRecordStar(v, String.valueOf(item.getId()), !isLiked(item));
             }
         });
 
@@ -115,6 +111,15 @@
             }
         });
     }
+
+    /**
+     * The one reading of the liked value, shared by the icon, the star tap and updateListStatus:
+     * YES is liked and everything else, a missing value included, is not liked.
+     */
+    private static boolean isLiked(OpusVoicedBean opusVoicedBean) {
+        return "YES".equals(opusVoicedBean.getLiked());
+    }
+
     /**
      * Callbacks for the three tap targets of a row; all come through the single listener set by
      * setOnProducRecordTableChangeListener.
@@ -131,24 +136,32 @@
     }
 
     /**
-     * Applies a like toggle locally after it succeeds: every matching id flips its liked value and
-     * moves its count by one, for example 5 becomes 6 on like. It does not check the current
-     * state, so applying the same tag twice counts twice. A null recordId throws.
+     * Applies a like toggle locally after it succeeds: every matching id that is not yet in the
+     * wanted state takes it and moves its count by one, for example 5 becomes 6 on like. A record
+     * already in that state is left alone, so applying the same tag twice counts once. A null
+     * recordId throws.
      */
     public void updateListStatus(String recordId, boolean tag) {
 
         for (int i = 0; i < opusVoicedBeanList.size(); i++) {
             OpusVoicedBean likeStatusBean = opusVoicedBeanList.get(i);
 
-            if (recordId.equals(String.valueOf(likeStatusBean.getId()))) {
-                //进行判断状态的改变
-                if (tag) {
-                    opusVoicedBeanList.get(i).setLiked("YES");
-                    opusVoicedBeanList.get(i).setLikeCount(likeStatusBean.getLikeCount() + 1);
-                } else {
-                    opusVoicedBeanList.get(i).setLiked("NO");
-                    opusVoicedBeanList.get(i).setLikeCount(likeStatusBean.getLikeCount() - 1);
-                }
+            if (!recordId.equals(String.valueOf(likeStatusBean.getId()))) {
+                continue;
+            }
+
+            // Already in the wanted state: moving the count again would count one toggle twice.
+            if (isLiked(likeStatusBean) == tag) {
+                continue;
+            }
+
+            //进行判断状态的改变
+            if (tag) {
+                likeStatusBean.setLiked("YES");
+                likeStatusBean.setLikeCount(likeStatusBean.getLikeCount() + 1);
+            } else {
+                likeStatusBean.setLiked("NO");
+                likeStatusBean.setLikeCount(likeStatusBean.getLikeCount() - 1);
             }
         }
         // The whole list is handed back to setNewData so the changed icon and count are shown on
